Money amounts in the shop currently follow the device's language settings. On a device set to a language that uses a comma as the decimal separator, a price of 12.5 shows as "12,50", while a zero amount still shows as "0.00", so totals, discounts and point redemptions on the same screen disagree. Some locales may also swap in non-ASCII digits. A negative zero shows as "-0.0".

All amounts and coupon values should use a dot and plain digits regardless of locale. Zero should always read "0.00". The currency-sign and rounding rules stay as they are today.

The class has two ways of turning a double into text. The zero branch of both ConvertDouble overloads uses String.valueOf(d), which always writes a dot, and then pads "0.0" to "0.00". Every non-zero amount goes through new DecimalFormat("0.00"), and the coupon methods use new DecimalFormat("#"). A DecimalFormat built from a pattern alone takes its DecimalFormatSymbols from the default locale. An inline comment in the currency overload says so: the separator "may not be a dot". The two branches therefore follow different rules, and only one of them depends on the device.

Take ConvertDouble(12.5) on a device with a German locale. Today it gives "12,50", but ConvertDouble(0) on the same device gives "0.00". The order screens write several of these side by side: total amount, original price, and a discount wrapped in parentheses. The checkout summary builds a redemption value from usePointsInt/pointRate and passes it through the currency overload. All of these can show a mix of commas and dots.

On some locales the symbols may also use their own digit shapes. Then the "#" pattern in the coupon methods would print non-ASCII digits next to a "$" or "￥" sign. The zero handling has its own flaw. The check d == 0 is true for -0.0, but String.valueOf(-0.0) is "-0.0", which does not equal "0.0". So -0.0 comes back as "-0.0", with one decimal and a minus sign. A difference that rounds to negative zero is not unusual in amount arithmetic.

The root cause is that each method builds its own formatter on the spot. The currency-sign rule is also repeated three times, in two spellings: TextUtils.equals("CN", currency) in one place and TextUtils.equals(currency, "CN") in two. Any fix applied per method would need the same care in four places. So I want one pair of private formatting helpers that every public method uses, plus one helper for the currency sign.

The first helper, formatTwoDecimals, returns "0.00" directly when d == 0, which covers -0.0 as well. Otherwise it builds a DecimalFormat with the "0.00" pattern and new DecimalFormatSymbols(FORMAT_LOCALE). FORMAT_LOCALE is a private constant set to Locale.US, which gives a dot separator and ASCII digits. The second helper, formatWhole, does the same with the "#" pattern. The third, currencySymbol, returns "￥" for the exact string "CN" and "$" for anything else, null included, which is what all three current checks do.

Because TextUtils.equals is symmetric, merging the two argument orders changes nothing. The helpers need java.text.DecimalFormatSymbols and java.util.Locale, so both imports go in next to the existing DecimalFormat import.

The code suggests two other approaches, and I reject both. One is a static shared DecimalFormat field. DecimalFormat is not thread-safe, and these methods run from fragments and adapters that could, in principle, be reached from background work. Building a new instance per call costs little next to a TextView update, so I keep that pattern and note why in a comment. The other approach is to pass the Context in and read the locale from resources. That would keep the locale dependence I am trying to remove.

Locale.US is chosen only for its symbols. Neither pattern contains a grouping separator, so no comma appears for thousands. 1234.5 becomes "1234.50" today on an English device and still does after the change.

Rounding does not change. Neither helper sets a RoundingMode, so DecimalFormat keeps its default HALF_EVEN. 2.5 still gives "2" and 3.5 gives "4" in the coupon format, and 0.5 still gives "0.50" in the two-decimal format. I move the existing comments that describe this into the helpers, where the formatting now happens. That keeps them true, and the public methods no longer claim to do the formatting themselves.

The public behaviour is otherwise the same. ConvertDouble(d) simply returns formatTwoDecimals(d). ConvertDouble(d, currency) still returns a zero without any currency symbol, and I keep the comment that points out this asymmetry, since callers may rely on it. Non-zero amounts get currencySymbol(currency) in front.

The three-argument ConvertCoupon currently formats first and then branches on isTwo, with identical return lines in both branches. I fold it into one early return: the empty string when isTwo is false and d <= 1. Otherwise it returns the symbol plus the whole-number text. The boundary stays exactly d <= 1, so 1.0 and 0.5 still give "" and 1.6 still gives "$2" or "￥2". The deprecated Context overload keeps its resource-based symbol and only swaps its formatter for formatWhole.

Two things change for callers, and both are intended. On comma or non-ASCII-digit locales, non-zero amounts and coupon values now use a dot and ASCII digits. And -0.0 now yields "0.00" from both ConvertDouble overloads, where it used to yield "-0.0". On an English-locale device, every non-negative-zero input gives the same string as before.

One edge case stays as it is. A small negative value like -0.001 still formats as "-0.00", because DecimalFormat keeps the sign of values that round to zero. The current non-zero branch does the same, and a fix for it belongs to whoever decides how negative amounts should read.

ConvertInt already uses String.valueOf on an int, so it is locale-independent and stays untouched. ConvertCouponDate does no number formatting and is outside this concern.

The file header still says every method is independent of the others, which stops being true once they share helpers. I reword it to say that amounts and coupon values go through shared helpers and always use a dot and ASCII digits. I also add a line about this to the class javadoc.

Tests should set Locale.setDefault to a comma locale such as Locale.GERMANY and check that ConvertDouble(12.5) is "12.50" and ConvertDouble(12.5, "CN") is "￥12.50". They should check that ConvertDouble(-0.0) and ConvertDouble(-0.0, "US") are both "0.00". For coupons, ConvertCoupon(2.5, "CN", true) should be "￥2", ConvertCoupon(3.5, null, true) should be "$4", and ConvertCoupon(1.0, "CN", false) should be "". Tests should restore the previous default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Formats money amounts, coupon values, dates and whole numbers as display strings; every method
- * is static and independent of the others.
+ * is static. Amounts and coupon values share one set of formatting helpers, so they always use a
+ * dot as the decimal separator and ASCII digits whatever the device locale is.
  */
 package com.fenbetec.eshop2016android.Common;
 
@@ -10,11 +11,57 @@
 import com.fenbetec.eshop2016android.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 金额与日期的格式转换
+ * 金额的小数点与数字不随设备语言变化
  */
 public class ConvertTool {
+
+    /**
+     * 金额格式使用的符号：固定为点号小数分隔符和 ASCII 数字
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * 两位小数的金额，不带货币单位
+     */
+    private static String formatTwoDecimals(double d) {
+
+        // Zero, -0.0 included, is written out directly so it never shows a minus sign.
+        if (d == 0) {
+            return "0.00";
+        }
+
+        // A new DecimalFormat per call, since the class is not safe to share between threads.
+        // The default rounding is HALF_EVEN, and "0" keeps the leading integer zero, so 0.5
+        // gives "0.50".
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(FORMAT_LOCALE));
+        return df.format(d);
+    }
+
+    /**
+     * 去掉小数的整数金额，不带货币单位
+     */
+    private static String formatWhole(double d) {
+
+        // The "#" pattern drops all decimals using half-even rounding, so 2.5 gives "2" and 3.5
+        // gives "4".
+        DecimalFormat df = new DecimalFormat("#", new DecimalFormatSymbols(FORMAT_LOCALE));
+        return df.format(d);
+    }
+
+    /**
+     * 货币单位
+     */
+    private static String currencySymbol(String currency) {
+
+        // Only the exact code "CN" gets the yuan sign; any other value, null included, gets a
+        // dollar sign.
+        return TextUtils.equals("CN", currency) ? "￥" : "$";
+    }
 
 
     /**
@@ -24,22 +71,7 @@
      */
     public static String ConvertDouble(double d) {
 
-        // Zero goes through String.valueOf instead, turning "0.0" into "0.00".
-        if (d == 0) {
-            String str = String.valueOf(d);
-            if (str.equals("0.0")) {
-                str = str + "0";
-            }
-            return str;
-        } else {
-
-            // The default rounding is HALF_EVEN, and "0" keeps the leading integer zero, so 0.5
-            // gives "0.50".
-            DecimalFormat df = new DecimalFormat("0.00");
-            String str = df.format(d);
-
-            return str;
-        }
+        return formatTwoDecimals(d);
     }
 
 
@@ -51,28 +83,11 @@
      */
     public static String ConvertDouble(double d, String currency) {
 
-        // Zero returns "0.00" with no currency symbol, unlike the non-zero branch.
+        // Zero returns "0.00" with no currency symbol, unlike the non-zero amounts.
         if (d == 0) {
-            String str = String.valueOf(d);
-            if (str.equals("0.0")) {
-                str = str + "0";
-            }
-            return str;
-        } else {
-
-            // DecimalFormat uses the default locale's symbols, so the decimal separator may not be
-            // a dot.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String str = df.format(d);
-
-            // Only the exact code "CN" gets the yuan sign; any other value, null included, gets a
-            // dollar sign.
-            if (TextUtils.equals("CN", currency)) {
-                return "￥" + str;
-            } else {
-                return "$" + str;
-            }
+            return formatTwoDecimals(d);
         }
+        return currencySymbol(currency) + formatTwoDecimals(d);
     }
 
     /**
@@ -81,10 +96,7 @@
     @Deprecated
     public static String ConvertCoupon(double d, Context context) {
 
-        // The "#" pattern drops all decimals using half-even rounding, so 2.5 gives "2" and 3.5
-        // gives "4".
-        DecimalFormat df = new DecimalFormat("#");
-        String str = df.format(d);
+        String str = formatWhole(d);
 
         return context.getResources().getString(R.string.Coupon_moneySymbol) + str;
     }
@@ -94,20 +106,12 @@
      */
     public static String ConvertCoupon(double d, String currency, boolean isTwo) {
 
-        DecimalFormat df = new DecimalFormat("#");
-        String str = df.format(d);
-
-        if (isTwo) {
-            return TextUtils.equals(currency, "CN") ? "￥" + str : "$" + str;
-        } else {
-            // Without isTwo, amounts up to 1 show nothing: 1.0 and 0.5 both return an empty
-            // string, while 1.6 rounds to "2" and gets its symbol.
-            if (d <= 1){
-                return "";
-            }
-            return TextUtils.equals(currency, "CN") ? "￥" + str : "$" + str;
+        // Without isTwo, amounts up to 1 show nothing: 1.0 and 0.5 both return an empty
+        // string, while 1.6 rounds to "2" and gets its symbol.
+        if (!isTwo && d <= 1) {
+            return "";
         }
-
+        return currencySymbol(currency) + formatWhole(d);
     }
 
 
